The reader offers no choice in how a page is fitted. Whether a page fills the width or the height is decided from the full view height, even when a lower height limit applies, so some pages come out taller than the space allowed and cannot be seen whole. Narrow pages, meanwhile, never fill the width. Let the host screen choose between today's fitting, always filling the width, and keeping the whole page within the view width and the height limit. It should be switchable while a document is open. Screens that choose nothing must look as they do now.

The fitting code in adjustPageSize has two heights to work with. One is view_height, the full height of the reader, and the other is maxHeight, the cap that the page is supposed to respect. The comparison that picks a side to fill uses only the first: view_ratio is the view width over view_height, and a page whose ratio is greater than that fills the width. The cap goes into parentSize, yet it has no say in which side is filled.

That matters whenever the cap is lower than the view. Take a 1080x1920 view with a cap of 1200 and a 600x800 page. The page ratio is 0.75 and view_ratio is 0.5625, so the page fills the width and becomes 1080x1440. The cap is 1200, so the page is 240 pixels too tall for the space it was given. The parent size handed to the same page says 1080x1200, so the two values disagree about how much room there is.

The opposite wish is not served either. A 500x1000 page has a ratio of 0.5, which is below 0.5625, so it fills the height. With a cap of 1800 that gives 900x1800, with 180 pixels of width left unused. For a document with small print, a reader may well prefer the page at full width and accept that it runs taller than the cap. Nothing in the present code lets a host ask for that.

I could simply replace view_height with the cap in the ratio and call it a fix. I don't want to, because it would change the size of pages on every screen that has a cap today, and the existing comment states plainly that the ratio uses the full view height. That reads as a known behaviour, and some layouts probably depend on it. A choice with today's rule as its default gives the better fit to those who want it and leaves everyone else alone.

So I want three modes. FIT_DEFAULT keeps the present comparison. FIT_WIDTH always takes the branch that fills the width. FIT_INSIDE computes the ratio against maxHeight instead of view_height, so the decision and the cap finally agree. Plain int constants are enough here; the modes carry no data, and int constants are common practice in Android view code.

The new rules slot into the two places where the decision is made, and the size arithmetic stays as it is. With FIT_INSIDE, the 600x800 page under the 1200 cap is compared with 1080/1200, which is 0.9. Since 0.75 is not greater than 0.9, it fills the height and comes out at 900x1200, whole and within the cap. With FIT_WIDTH, the 500x1000 page becomes 1080x2160 whatever the cap is. With FIT_DEFAULT both pages keep the sizes they have now, 1080x1440 and 900x1800.

FIT_INSIDE promises the view width and the cap, and no more than that. If a host set a cap larger than the view itself, a page could still be taller than the view. I consider that the host's decision, since the cap is exactly how it states the available height, and parentSize already carries the same number. When the cap equals view_height, FIT_INSIDE and FIT_DEFAULT compute the same ratio and so the same sizes, which is a handy property to check.

A setter that only stored the value would leave the pages on screen in their old sizes until something else happened to refit them. For a control in a toolbar that would look broken. The setter therefore runs adjustPageSize itself, which goes over every child the reader holds, so neighbouring pages are ready in the new size as well. It then calls requestLayout so that the reader is laid out again. I expect the children to pick up their new size in that pass, but this depends on how the parent class measures them and still has to be checked on a device.

There is one more piece of state to deal with: the displayed page can carry a high-quality overlay, which was probably rendered for the old size. Left in place, it could sit over the resized page at the wrong scale, so I call removeHq on the displayed view before resizing. I don't request a new overlay at once, because the layout has not yet run and the view's bounds would still be the old ones. A later settle is the right moment for it. The cost is that a page may look slightly softer for a while after a switch, which I accept.

The displayed view may not exist yet when a host sets the mode straight after construction, so the setter checks for that. In that case there are probably no children to resize either, and the stored mode simply applies when pages are first fitted. Setting the mode already in force returns early, which avoids dropping the overlay for nothing. An unknown value raises IllegalArgumentException; quietly treating it as the default would hide a mistake in the host. A getter lets a host show the current choice in its own controls.

Existing screens are unaffected. The PDF activity builds this reader through its constructor as an anonymous subclass, and no constructor signature changes, so it compiles as before and starts in FIT_DEFAULT. The comments need attention too: the class comment, the one on adjustPageSize and the one on the ratio each describe a single rule, and the worked example holds only for the default, so all of them should speak of modes.

A test should pin the sizes for a 1080x1920 view: the 600x800 page with a cap of 1200 in FIT_DEFAULT and FIT_INSIDE, and the 500x1000 page with a cap of 1800 in FIT_DEFAULT and FIT_WIDTH. It should also confirm that a fresh reader reports FIT_DEFAULT, that switching modes resizes pages already held, that repeating the current mode leaves the overlay alone, and that an unknown mode is rejected with the previous one still in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged PDF reader on top of ReaderView. The parent's page lifecycle callbacks (settle,
  * unsettle, not in use, scale) are passed to each child, cast to IPDFView. After a page settles,
- * every child PageView is resized to fit this view. Scroll and fling go to the parent unless
+ * every child PageView is resized according to the fit mode, which the host can change through
+ * setFitMode. Scroll and fling go to the parent unless
  * selection mode is on, in which case they are consumed. A pinch start suppresses onDocMotion
  * during scrolling until the next ACTION_DOWN, and pageNum follows the child most recently moved
  * to.
@@ -23,6 +24,28 @@
 
 public class SmediaReaderView extends ReaderView {
     private static final String TAG = "MuPDFReaderView";
+
+    /**
+     * Fills the width or the height, whichever the ratio of the full view suggests. A page that
+     * fills the width may be taller than the height cap.
+     */
+    public static final int FIT_DEFAULT = 0;
+
+    /**
+     * Always fills the view width, however tall the page becomes.
+     */
+    public static final int FIT_WIDTH = 1;
+
+    /**
+     * Keeps the whole page within the view width and the height cap.
+     */
+    public static final int FIT_INSIDE = 2;
+
+    /**
+     * One of the FIT_ constants; read each time the pages are resized.
+     */
+    private int fitMode = FIT_DEFAULT;
+
     /**
      * When true, onScroll and onFling return true without calling the parent, so the page does not
      * pan.
@@ -92,6 +115,35 @@
         mSelecting = b;
     }
 
+    /**
+     * Chooses how pages are fitted and resizes the pages already held. Setting the current mode
+     * again does nothing.
+     *
+     * @param mode FIT_DEFAULT, FIT_WIDTH or FIT_INSIDE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_DEFAULT && mode != FIT_WIDTH && mode != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (mode == fitMode) {
+            return;
+        }
+        fitMode = mode;
+
+        // The overlay belongs to the old page size; a later settle adds a new one.
+        IPDFView displayed = (IPDFView) getDisplayedView();
+        if (displayed != null) {
+            displayed.removeHq();
+        }
+        adjustPageSize();
+        requestLayout();
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
     @Override
     protected void onChildSetup(int i, View v) {
     }
@@ -194,8 +246,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
-     * Fits each child page inside the view, using a height cap that depends on the host activity
-     * and the configured limits, and keeping the page's aspect ratio.
+     * Resizes each child page by the current fit mode, using a height cap that depends on the host
+     * activity and the configured limits, and keeping the page's aspect ratio. Only FIT_INSIDE
+     * guarantees that the page stays within the cap.
      */
     public void adjustPageSize()
     {
@@ -227,18 +280,22 @@
                 }
 
 
-                // The ratio uses the full view height, not the cap chosen above.
-                float view_ratio = (float) getWidth() / (float) view_height;
+                // The ratio uses the full view height, not the cap chosen above, except in
+                // FIT_INSIDE, where the page must not outgrow the cap.
+                int ratio_height = (fitMode == FIT_INSIDE) ? maxHeight : view_height;
+                float view_ratio = (float) getWidth() / (float) ratio_height;
                 Point newSize = null;
                 Point parentSize = new Point(view_width, maxHeight);
 
                 int resize_width;
                 int resize_height;
 
-                // Example: a 1080x1920 view gives a ratio of 0.5625. A 600x800 page (0.75) fills
-                // the width at 1080x1440. A 500x1000 page (0.5) with a cap of 1800 fills the
-                // height at 900x1800.
-                if (pageSize_ratio > view_ratio) {
+                // Example for FIT_DEFAULT: a 1080x1920 view gives a ratio of 0.5625. A 600x800
+                // page (0.75) fills the width at 1080x1440. A 500x1000 page (0.5) with a cap of
+                // 1800 fills the height at 900x1800.
+                // With a cap of 1200, FIT_INSIDE gives a ratio of 0.9, so the 600x800 page fills
+                // the height at 900x1200. FIT_WIDTH makes the 500x1000 page 1080x2160.
+                if (fitMode == FIT_WIDTH || pageSize_ratio > view_ratio) {
                     //  to fill width
                     resize_width = view_width;
                     resize_height = (int) (view_width / pageSize_ratio);
